The menu tests leave several of the menu's own rules half-checked. Only the evening track is checked for looping, and the tracks are only sampled at the end of their hours, never at the start. Closing the choice dialog is not checked to keep the saved score. Nothing covers a saved level of exactly 1 at the start button, a new game turning the continue button off again, a ranking saved later replacing the rows shown earlier, or switching music back on playing the right track for the hour. These gaps should be covered so regressions in these paths are caught.

Each test in this class drives the menu the way a player would and then reads back what the preferences file named data, the started intents, the latest dialog or the engine's scene show. The coverage is uneven, though. Some rules are checked in only one spot, and some combinations of actions the menu clearly supports are not exercised at all. I want to fill those gaps and stay within what the existing tests already establish about the menu.

The music checks are the clearest case. The start-screen test reads the private looping field of org.andengine.a.b.a_2 by reflection, but only for the evening track at 18.5. theOtherPartsOfTheDayHaveTheirOwnTracks checks only which track object becomes currentMusic. It does not check that the track plays or that it loops. A morning track that plays once and then stops would pass. Since the looping check will now be needed in several places, I will move the reflection into a small static helper next to plays(). It returns whether the current track is set to loop, and the start-screen test will call it instead of its inline three lines. The check stays the same and the field name is written once.

The hour samples have a second weakness. lastHours holds 8.5, 12.5 and 17.5, and its comment says each lies half an hour before the next track begins. That places the boundaries at 9, 13 and 18. Only the side before each boundary is sampled. If the menu switched tracks an hour late, 8.5 would still give track 0 and every assertion would hold. I will add a second set of samples, 9.5, 13.5 and 18.5, each half an hour after a boundary, and expect track i + 1 for the i-th one. At every sample the test will also require that the track plays and loops.

Here is the effect. At 9.5 the present test checks nothing. With the new samples it requires backgroundMusic[1], a playing track, and looping true. At 17.5 it still requires backgroundMusic[2], now also playing and looping. The half-hour margin matters because startAt computes the zone offset from System.currentTimeMillis before the menu reads the clock, so a sample exactly on the hour could land on either side. The test also needs throws Exception now, because the helper propagates the reflection exceptions.

In the choice dialog test, closing is checked to start nothing and keep currLevel at 5. The score of 900 is only checked after the continue path. A close handler that wiped the score would slip through. I will add the score check right after closing and extend the comment to say that the score is kept too.

The start button has two known cases. With no saved level it stores level 1 and score 0 and opens the game. At level 5 it asks first. Level 1 exactly sits between them and is not covered. The continue test's name says the continue button is off at level one, so the menu evidently treats level 1 as having no progress to keep. A new test will seed currLevel 1 and a stale score of 700, tap the start button, and expect no ChoiceDialog, the game's class name from opened, level 1 stored, and score 0. The dialog check uses instanceof, so it still holds when dialog() returns null because no dialog was ever shown.

Next is the pair of new game and continue. The continue test shows that the continue button reads the saved level again after a pause and resume, and the choice test shows that new game stores level 1. Nothing ties the two together. After a new game, the continue button should go dark once the menu comes back, instead of still offering the old level 5.

The new test for that pair seeds level 5 and score 900, launches through launchMenu so it keeps the controller, and runs one second as the continue test does. It expects the LevelSelectButtonSprite to show P of 0. It then taps the start button, clicks newbutton, takes the started game intent off the queue, and pauses and resumes. After that it expects P of 2, and a tap that starts nothing and leaves the play counter where it was. The counter is compared with a value read just before the tap, because the start tap and the dialog click may themselves have played the button sound. Whether they do is not something this test should decide.

The rank test has a similar gap. It checks rows 0 and 2 of "900 500 20 " but never the middle row, so a list that dropped or repeated the middle score would pass. I will check that row 1 is "500". Then I will close the dialog and save "1000 900 500 20 ". Reopening must show four rows, with "1000" first and "20" at position 3, so the list is rebuilt from the saved string on every tap rather than appended to. Under the present lines that second ranking is never tried. Under the new lines a dialog that kept its old adapter would show three rows and fail.

The music toggle test shows that a menu restarted with music saved as false starts silent, and that a tap brings the track back. It never says which track. Combining this with startAt gives a sharper check. Seed music false, start at 12.5, run one second so the first screen is up, and confirm the off texture and silence. After the tap, the current track must be backgroundMusic[1], playing and looping, and music must be stored as true. This pins down that switching music on picks the track of the hour instead of, say, the first track in the array.

I considered giving theOtherPartsOfTheDayHaveTheirOwnTracks a new name, since it now covers looping and both sides of each boundary. Test names are not referenced anywhere else, so renaming would be harmless. Still, the existing name remains accurate enough, so I will keep it and widen its comment instead.

All new code calls only what the class already uses: GameHost's launchMenu, startMenu, run, find and tap, the helpers here, the sprite classes and their P and I methods, and the static fields of MainActivity. Reflection still needs java.lang.reflect.Field, which is already imported, so no imports change.

There is one interaction to watch. startAt changes the default time zone, and the new music test calls it. The restore method already resets the zone after every test, so nothing leaks. The new tests that use startMenu or launchMenu also rely on restore having put screenWidth back to 720, just as the existing ones do.

@@ -92,6 +92,16 @@
 	 */
 	private static int plays() {
 		return MainActivity.buttonSound.plays;
+	}
+
+	/**
+	 * Whether the current track is set to loop; looping is a declared field of the track's class,
+	 * so it is made accessible and read directly.
+	 */
+	private static boolean looping() throws Exception {
+		Field looping = org.andengine.a.b.a_2.class.getDeclaredField("looping");
+		looping.setAccessible(true);
+		return looping.getBoolean(MainActivity.currentMusic);
 	}
 
 	/** Starts the menu, before its first tick, in a time zone where it is now that hour of the day. */
@@ -117,11 +127,8 @@
 		assertEquals(480, layer.q(), 0);
 		assertSame(MainActivity.backgroundMusic[3], MainActivity.currentMusic);
 		assertTrue(MainActivity.currentMusic.i());
-		// The track must loop; looping is a declared field of that class, so it is made accessible
-		// and read directly.
-		Field looping = org.andengine.a.b.a_2.class.getDeclaredField("looping");
-		looping.setAccessible(true);
-		assertTrue(looping.getBoolean(MainActivity.currentMusic));
+		// The track must loop.
+		assertTrue(looping());
 
 		// Half a second in, the loading image is gone and q lies strictly between 100 and 380,
 		// which rules out both its start of 480 and its end of 0.
@@ -146,13 +153,23 @@
 	}
 
 	@Test
-	public void theOtherPartsOfTheDayHaveTheirOwnTracks() {
+	public void theOtherPartsOfTheDayHaveTheirOwnTracks() throws Exception {
 		// Each sample lies half an hour before the next track begins, so track i must still play;
 		// 17.5 still gets track 2 although the evening track starts at 18.
 		double[] lastHours = {8.5, 12.5, 17.5};
+		// Each of these lies half an hour after track i + 1 begins, so that track must already
+		// play rather than the one before it; 18.5 gives the evening track 3.
+		double[] firstHours = {9.5, 13.5, 18.5};
+		// On both sides of every boundary the chosen track must be playing and set to loop.
 		for (int i = 0; i < 3; i++) {
 			startAt(lastHours[i]);
 			assertSame(MainActivity.backgroundMusic[i], MainActivity.currentMusic);
+			assertTrue(MainActivity.currentMusic.i());
+			assertTrue(looping());
+			startAt(firstHours[i]);
+			assertSame(MainActivity.backgroundMusic[i + 1], MainActivity.currentMusic);
+			assertTrue(MainActivity.currentMusic.i());
+			assertTrue(looping());
 		}
 	}
 
@@ -181,6 +198,19 @@
 	}
 
 	@Test
+	public void startButtonAtLevelOneAsksNothingAndStartsOver() {
+		// A saved level of 1 is no progress to keep, so the start button must open the game
+		// straight away, without the choice dialog, and reset the stale score like a fresh start.
+		data().edit().putInt("currLevel", 1).putInt("score", 700).commit();
+		MainActivity menu = GameHost.startMenu();
+		GameHost.tap(menu, GameHost.find(menu, ContinueButtonSprite.class));
+		assertFalse(dialog() instanceof ChoiceDialog);
+		assertEquals(JewelsCareerActivity.class.getName(), opened(menu));
+		assertEquals(1, data().getInt("currLevel", 0));
+		assertEquals(0, data().getInt("score", -1));
+	}
+
+	@Test
 	public void startButtonAtAHigherLevelOffersContinueNewGameAndClose() {
 		// At level 5 the start button asks first; the dialog is reopened with a fresh tap to try
 		// close, continue and new game in turn.
@@ -190,11 +220,12 @@
 		GameHost.tap(menu, start);
 		assertTrue(dialog() instanceof ChoiceDialog && dialog().isShowing());
 		assertNull(opened(menu));
-		// Closing must neither start the game nor change the saved level.
+		// Closing must neither start the game nor change the saved level or score.
 		click(R.id.cloiceclosebutton);
 		assertFalse(dialog().isShowing());
 		assertNull(opened(menu));
 		assertEquals(5, data().getInt("currLevel", 0));
+		assertEquals(900, data().getInt("score", 0));
 
 		GameHost.tap(menu, start);
 		click(R.id.contbutton);
@@ -239,6 +270,31 @@
 	}
 
 	@Test
+	public void newGameTurnsTheContinueButtonOffWhenTheMenuComesBack() {
+		// Saved progress at level 5 lights the continue button; choosing new game saves level 1
+		// again, so once the menu is paused and resumed the button must be off as with no save.
+		data().edit().putInt("currLevel", 5).putInt("score", 900).commit();
+		ActivityController<MainActivity> controller = GameHost.launchMenu();
+		MainActivity menu = controller.get();
+		GameHost.run(1);
+		LevelSelectButtonSprite cont = GameHost.find(menu, LevelSelectButtonSprite.class);
+		assertEquals(0, cont.P());
+		GameHost.tap(menu, GameHost.find(menu, ContinueButtonSprite.class));
+		click(R.id.newbutton);
+		assertEquals(JewelsCareerActivity.class.getName(), opened(menu));
+
+		controller.pause().resume();
+		assertEquals(2, cont.P());
+		// The count is taken here, so whatever the start tap and the dialog click played does not
+		// matter; the dark button itself must play nothing and start nothing.
+		int before = plays();
+		GameHost.tap(menu, cont);
+		assertNull(opened(menu));
+		assertEquals(before, plays());
+		assertEquals(1, data().getInt("currLevel", 0));
+	}
+
+	@Test
 	public void helpButtonOpensTheHelpDialog() {
 		MainActivity menu = GameHost.startMenu();
 		GameHost.tap(menu, GameHost.find(menu, NextButtonSprite.class));
@@ -263,7 +319,19 @@
 		ListView list = dialog().findViewById(R.id.ranklist);
 		assertEquals(3, list.getCount());
 		assertEquals("900", list.getItemAtPosition(0));
+		assertEquals("500", list.getItemAtPosition(1));
 		assertEquals("20", list.getItemAtPosition(2));
+		click(R.id.closebutton);
+		assertFalse(dialog().isShowing());
+
+		// The ranking is read again on every tap, so a newer saved ranking replaces the old rows
+		// rather than adding to them.
+		data().edit().putString("rankscore", "1000 900 500 20 ").commit();
+		GameHost.tap(menu, rank);
+		list = dialog().findViewById(R.id.ranklist);
+		assertEquals(4, list.getCount());
+		assertEquals("1000", list.getItemAtPosition(0));
+		assertEquals("20", list.getItemAtPosition(3));
 	}
 
 	@Test
@@ -309,6 +377,23 @@
 		GameHost.tap(menu, toggle);
 		assertTrue(MainActivity.currentMusic.i());
 		assertEquals("gfx/musicon.tex", toggle.I().toString());
+		assertTrue(data().getBoolean("music", false));
+	}
+
+	@Test
+	public void musicSwitchedBackOnPlaysTheLoopingTrackOfTheHour() throws Exception {
+		// With music saved as off the menu started at 12.5 stays silent; switching it on must
+		// start that hour's track 1, keep it looping and store music as true.
+		data().edit().putBoolean("music", false).commit();
+		MainActivity menu = startAt(12.5);
+		GameHost.run(1);
+		MusicToggleSprite toggle = GameHost.find(menu, MusicToggleSprite.class);
+		assertEquals("gfx/musicoff.tex", toggle.I().toString());
+		assertFalse(MainActivity.currentMusic.i());
+		GameHost.tap(menu, toggle);
+		assertSame(MainActivity.backgroundMusic[1], MainActivity.currentMusic);
+		assertTrue(MainActivity.currentMusic.i());
+		assertTrue(looping());
 		assertTrue(data().getBoolean("music", false));
 	}
 
